Tapping a saved search record picks its destination screen from the house type, but that choice is written out twice: once for keyword-only records and once for records with saved filters. A new type or altered screen must be matched in both, and one is easily missed. The choice should be stated once, with every record opening exactly what it opens today.

The tap handler first asks what kind of record it has, and only then which screen to open. If `filterValue` is empty and `keyWord` is not, it walks the house types and builds a fresh `HouseListRequest` holding the keyword in each arm. If `filterValue` is non-empty, it parses that value into a request and walks types 1 to 4 again. For those four types the router calls are identical, including the `SECOND_HOUSE` and `RENT_HOUSE` strings, the `false` flag and the last argument. Only the request differs, so the duplication comes from letting the source of the request decide the structure of the whole block.

I want to settle the request first and then choose the screen once. A local `hasFilter` says which source applies: the parsed filter when there is one, otherwise a new request with the keyword. The outer condition becomes "has a filter or has a keyword", which covers the same records as the two present branches together. A record with both values still takes the filter, and a record with neither still does nothing. Moving the shared arms into a separate method would also work, but after the request is settled there is only one place that needs them, so a method would add a hop without sharing anything.

The one real difference between the two ladders is type 0. A keyword-only record of type 0 opens the general search result, while a filtered one matches no arm and opens nothing. Merging carelessly would start sending filtered type 0 records to the search screen. That may or may not be desirable, but it is a behaviour question and not part of this cleanup, so the type 0 arm also requires that there is no filter. Such a record then falls past types 1 to 4 and ends with no screen, as now. Its filter is still parsed beforehand, as it is today, so a malformed value meets the same parsing call.

Take a record with type 2, an empty filter and the keyword "garden". Today it reaches `openAllHouseListWithHead` with `SECOND_HOUSE`, `false` and a request carrying "garden"; afterwards it makes the same call with the same request content. Give that record a non-empty JSON filter and both forms pass the parsed request instead, ignoring the separate keyword. With type 0 and "garden" alone, both call `openSearchResult`; with type 0 and a filter, neither calls the router. Type 7 opens nothing in any of these cases.

There is already a Robolectric test that builds this screen, so it is a natural home for checks on this. The cases worth pinning are types 1 to 4 from each request source, type 0 with and without a filter, and a record where both values are empty. The type 0 pair matters most, because it is the only arm that depends on where the request came from. The comments beside the branches also need rewording, since they describe two separate ladders.

@@ -226,30 +226,17 @@
         // A record saved by a list keeps its whole request (keyword and filters) in filterValue and
         // reopens with it, as the lists' own history does; a keyword alone searches by it. A
         // record with both empty does nothing.
-        if (TextUtils.isEmpty(filterValue) && !TextUtils.isEmpty(keyWord)) {
-            // Each request built here carries only the keyword. Type 0 opens the general search
-            // result, types 1 to 4 open a typed list, and any other value opens nothing.
-            if (houseType == 0) {
+        boolean hasFilter = !TextUtils.isEmpty(filterValue);
+        if (hasFilter || !TextUtils.isEmpty(keyWord)) {
+            HouseListRequest request = hasFilter
+                    ? GsonUtils.fromJson(filterValue, HouseListRequest.class)
+                    : new HouseListRequest().setKeyword(keyWord);
+            // Type 0 opens the general search result, but only for a keyword-only record; with a
+            // filter it opens nothing. Types 1 to 4 open a typed list, any other value nothing.
+            if (houseType == 0 && !hasFilter) {
                 //搜索
-                mRouterService.openSearchResult(new HouseListRequest().setKeyword(keyWord));
+                mRouterService.openSearchResult(request);
             } else if (houseType == 1) {
-                //新房
-                mRouterService.openNewHouseList(new HouseListRequest().setKeyword(keyWord), "搜索记录");
-            } else if (houseType == 2) {
-                //二手房
-                mRouterService.openAllHouseListWithHead("SECOND_HOUSE", false, new HouseListRequest().setKeyword(keyWord), "搜索记录");
-            } else if (houseType == 3) {
-                //小区
-                mRouterService.openCommunityListWithRequest(new HouseListRequest().setKeyword(keyWord), "搜索记录");
-            } else if (houseType == 4) {
-                //租房列表
-                mRouterService.openAllHouseListWithHead("RENT_HOUSE", false, new HouseListRequest().setKeyword(keyWord), "搜索记录");
-            }
-        } else if (!TextUtils.isEmpty(filterValue)) {
-            // filterValue is parsed with GsonUtils as JSON into a whole HouseListRequest. This
-            // branch has no case for type 0, so a filtered record of type 0 opens nothing.
-            HouseListRequest request = GsonUtils.fromJson(filterValue, HouseListRequest.class);
-            if (houseType == 1) {
                 //新房
                 mRouterService.openNewHouseList(request, "搜索记录");
             } else if (houseType == 2) {
